The home screen only notices a change to the extra-page switch (other settings, type 9) when it is resumed. A settings screen, or anything else that flips the switch while the launcher is still around, cannot make the page appear or disappear right away. Until the user comes back to the home screen, code that asks for the extra page gets an answer that does not match the setting. The launcher should offer a way to apply the current setting immediately. A page added while the launcher is in the background must not have its cards started early, and it must not be resumed twice when the launcher returns.

At present the only path that reads the extra-page setting is onResume. It calls showExtraPage with SettingsManager.getInstance().getBoolean("setting_9", false) and then calls resumeCards on extraPageView if one exists. showExtraPage is private and does nothing when called twice with the same value. It adds a page only when the setting is on and there is none, and it cleans up and removes the page only when the setting is off and one exists. So between the moment the switch changes and the next resume, getExtraPageView still returns whatever the last resume decided. The extra page helper uses that result to decide whether the page is shown.

What is missing is a public entry point that re-reads the setting and applies it. I do not want to make showExtraPage public and let callers pass a boolean. Callers would then have to know the setting key, and they could put the page out of step with the setting that onResume reads anyway. Instead I add refreshExtraPage, which takes no argument and reads the same setting. I also pull the key lookup into a small private helper, isExtraPageSettingOn, so onResume and the new method cannot drift apart on the key or the default.

The subtle part is the card lifecycle. onResume resumes the cards of whatever page exists after showExtraPage runs. If refreshExtraPage added a page and always resumed it, a page added while the launcher is paused behind a settings screen would be resumed once at that point and again by onResume. If it never resumed, a page added while the launcher is in the foreground would sit with idle cards until the next pause and resume cycle. So I track whether the activity is between onResume and onPause in a new resumed field. It is set next to ready = true and cleared right after super.onPause. refreshExtraPage resumes the cards only when the page is new and resumed is true.

Take an example: the switch goes from off to on while the launcher is paused under a settings activity. Today nothing happens until onResume, which then adds the page and resumes its cards once. With the new lines, refreshExtraPage adds the page at once. Because resumed is false it does not touch the cards. The following onResume finds the page already there, so showExtraPage(true) does nothing, and resumeCards runs exactly once. If instead the launcher is resumed when the call comes, the page is added and resumed on the spot, and a later onResume does not add a second one.

The opposite direction needs nothing new. When the switch goes off and a page exists, refreshExtraPage goes through showExtraPage, which already calls cleanupCards, removes the view and nulls the field. getExtraPageView returns null right away instead of after the next resume. Calling refreshExtraPage when nothing changed is harmless in every state, because showExtraPage does nothing and the "new page" check is false.

One edge case is a caller that holds on to an old Launcher after onDestroy. Creating an ExtraPageView and adding it to a destroyed activity's layout would leave cards that nothing ever cleans up, since onDestroy has already run. So refreshExtraPage returns early when isDestroyed() is true. Other code already relies on that method on this class. The method touches views, so it has to run on the main thread, and I state that in its comment. I also extend the onResume comment, because the setting can now take effect before the user comes back.

Nothing else changes for existing callers. onResume still applies the setting and resumes the page's cards in the same order. onPause still pauses the clock, stops the wallpaper, stops usage recording and pauses the cards. It only clears the new flag first. isReady and ready keep their never-reset meaning, and resumed is separate from them.

A test should pin down three things. First, turning the switch on and calling refreshExtraPage while paused leads to exactly one resumeCards after the next onResume. Second, the same call while resumed resumes the new page immediately. Third, turning it off and refreshing calls cleanupCards, and getExtraPageView then returns null before any further lifecycle step.

@@ -77,6 +77,11 @@
 	private boolean handedOver;
 	private GameGuideController gameGuideController;
 	private ExtraPageView extraPageView;
+	/**
+	 * True between onResume and onPause, so a page added by refreshExtraPage while the launcher is
+	 * on screen is resumed at once, and one added in the background waits for the next onResume.
+	 */
+	private boolean resumed;
 	private final WindchimeEvents windchimeEvents = new WindchimeEvents();
 	private Workspace workspace;
 	private AlertClockAppWidget clockWidget;
@@ -136,6 +141,7 @@
 		clockWidget.onResume();
 		liveWallpaperView.startWallpaper();
 		ready = true;
+		resumed = true;
 		SessionCounter.onSessionStart();
 		// The flag is cleared before the call, so a second resume without a stop in between does
 		// not call the helper again.
@@ -147,8 +153,8 @@
 			gameGuideController.show((ViewGroup) findViewById(R.id.launcher));
 		}
 		// Read again on every resume, so a change to this setting made elsewhere takes effect when
-		// the user comes back.
-		showExtraPage(SettingsManager.getInstance().getBoolean("setting_9", false));
+		// the user comes back, or earlier if refreshExtraPage has already applied it.
+		showExtraPage(isExtraPageSettingOn());
 		if (extraPageView != null) {
 			// Runs after showExtraPage, so a page it has just added is resumed as well.
 			extraPageView.resumeCards();
@@ -179,6 +185,28 @@
 		return extraPageView;
 	}
 
+	/**
+	 * Applies the current extra-page setting at once, so a settings screen can add or remove the
+	 * page without waiting for the next onResume. A page added while the launcher is resumed has its
+	 * cards resumed too; one added in the background is resumed by the next onResume. Must be called
+	 * on the main thread; does nothing once the activity is destroyed.
+	 */
+	public void refreshExtraPage() {
+		if (isDestroyed()) {
+			return;
+		}
+		boolean hadPage = extraPageView != null;
+		showExtraPage(isExtraPageSettingOn());
+		if (!hadPage && extraPageView != null && resumed) {
+			extraPageView.resumeCards();
+		}
+	}
+
+	/** The extra-page switch (other settings, type 9); off unless set. */
+	private boolean isExtraPageSettingOn() {
+		return SettingsManager.getInstance().getBoolean("setting_9", false);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -194,6 +222,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		clockWidget.onPause();
 		liveWallpaperView.stopWallpaper();
 		// Passes a new list that holds only this app's package name.
